Several methods on the app model that derive an answer from raw server strings are harder to read than the rules they carry. Worst is getType: one condition mixes && and || without grouping, and a negated test with "== true" sits inside it, so it takes a long comment to explain which fields win. getId and the two yes/no checks on near_deadline and type are also more roundabout than they need to be. Make these rules readable at a glance, so the next change to the classification is safe. Every result must stay exactly as it is today.

The method that matters most here is getType. Its condition joins four emptiness tests on charge, fee, month_deadline and button_type with &&, then adds two more tests with || and no parentheses. It is correct, because && binds tighter, but a reader has to recall that rule before knowing what the branch means. The comment above it exists mainly to spell the precedence out, which is a sign that the expression does not speak for itself.

Inside that branch a second decision looks at download_url and package_name again, this time the other way round, and compares only the second test with true. So the same two fields are examined twice with opposite polarity. The branch is also entered for two unrelated reasons: no price information at all, or some download information present. UNKOWN comes out of both, and nothing in the structure says which one applied.

If I work through what the code decides, only three facts matter: whether there is a download URL, whether there is a package name, and whether any price field is set. With both download facts true the answer is ANDROID regardless of price. With exactly one it is UNKOWN, also regardless of price. With neither, a price field gives WATCH and its absence gives UNKOWN. That ordering is the real rule, so I want the method to follow it: two named booleans, two early returns, and one last choice on price.

I can check this against concrete values. With fee "5" and everything else empty, the present condition has a false && group and two false download tests, so it falls through to WATCH. In the new shape neither early return fires, the price question is true, and the result is WATCH. With charge "1" and only download_url set, the present condition is true through the URL test, and the inner choice sees an empty package name and yields UNKOWN. The new shape skips the first return, takes the second, and yields UNKOWN as well.

The price question deserves a name of its own, because four joined tests in the final line would bring back part of the clutter. I phrase it positively, as at least one field being set, which is the exact negation of the present all-empty group. It stays private and reads the fields directly, as getType does now, so a subclass that overrides a getter cannot alter the classification. It sits beside the button_type accessor, next to the other price accessors. Its comment should say that only presence counts: a fee of "0" is a non-empty string, so it counts as set today and must go on doing so.

I considered just adding parentheses and dropping the comparison with true. That would remove the precedence trap, but the double look at the download fields and the two-reason branch would remain, and those are what make the method risky to extend. Going the other way, with a lookup table or a classifier object, would be far too much for three booleans.

getId has a smaller version of the same problem. It sets a local to 0, conditionally overwrites it and returns it, when the rule is simply zero for an empty app_id and the string's hashCode otherwise. A single conditional says that. The value itself must not move, since list screens pass it to their adapter to identify an item. An empty or null app_id still gives 0, and "7" still gives 55, the hash of that one character.

The near_deadline check asks whether the string is empty before asking whether it equals "1", and answers false if it is. Calling equals on the literal already copes with null and already returns false for an empty string, so the guard adds nothing. The only way it could matter is if ZmStringUtil.isEmpty treated "1" as empty, which is surely not so for a helper of that name. So "1" gives true, and null, "" and "0" all give false, before and after.

The check that compares type with "common" is a conditional that returns false or true, so it reads backwards. I turn it into a direct conjunction: not empty, and not "common". Here I keep the ZmStringUtil.isEmpty call rather than switching to TextUtils. That helper may treat more strings as empty than TextUtils does, for instance blanks, and then a swap would change the answer for those. The emptiness test also has to stay first, because it is what protects the equals call from a null type.

Tests should pin getType across all eight combinations of price present, URL present and package present, and let each of the four price fields stand in alone for the price case, including fee "0". Null and empty string should each be tried as absent. Beyond that, a few values are enough: getId for null, empty and a known string; the deadline flag for null, "", "0" and "1"; and the type check for null, "", "common", "Common" and some other word, where the last two give true.

@@ -67,20 +67,23 @@
      */
     public Type getType() {
 
-        // Because && binds tighter than ||, this is true when no price field (charge, fee,
-        // month_deadline, button_type) is set, or when a download URL or package name is present.
-        if (TextUtils.isEmpty(charge) && TextUtils.isEmpty(fee)
-                && TextUtils.isEmpty(month_deadline)
-                && TextUtils.isEmpty(button_type) || !TextUtils.isEmpty(download_url) || !TextUtils.isEmpty(package_name)) {
-            // Having both download_url and package_name set gives ANDROID, otherwise UNKOWN. For
-            // example, charge "1" with only download_url set lands here and gives UNKOWN, as does
-            // an app with no fields at all.
-            return TextUtils.isEmpty(download_url) || TextUtils.isEmpty(package_name) == true ? Type.UNKOWN : Type.ANDROID;
+        boolean hasDownloadUrl = !TextUtils.isEmpty(download_url);
+        boolean hasPackageName = !TextUtils.isEmpty(package_name);
+
+        // The download fields decide first, whatever the price fields say. Both set gives ANDROID.
+        if (hasDownloadUrl && hasPackageName) {
+            return Type.ANDROID;
         }
 
-        // This is reached only when some price field is set and both download_url and package_name
-        // are empty. For example, fee "5" with no URL gives WATCH.
-        return Type.WATCH;
+        // Only one of the two leaves the app unclassified. For example, charge "1" with only
+        // download_url set gives UNKOWN.
+        if (hasDownloadUrl || hasPackageName) {
+            return Type.UNKOWN;
+        }
+
+        // With neither set, any price field marks a watch app. For example, fee "5" gives WATCH,
+        // while an app with no fields at all gives UNKOWN.
+        return hasPriceField() ? Type.WATCH : Type.UNKOWN;
     }
 
 
@@ -101,11 +104,7 @@
      * can hash to the same value, and a non-empty id can also hash to 0.
      */
     public int getId() {
-        int id = 0;
-        if (!TextUtils.isEmpty(app_id)) {
-            id = app_id.hashCode();
-        }
-        return id;
+        return TextUtils.isEmpty(app_id) ? 0 : app_id.hashCode();
     }
 
     public void setAppId(String appId) {
@@ -267,10 +266,21 @@
     }
 
     /**
+     * True when at least one of charge, fee, month_deadline and button_type is set. Only presence
+     * counts, so a fee of "0" is enough.
+     */
+    private boolean hasPriceField() {
+        return !TextUtils.isEmpty(charge)
+                || !TextUtils.isEmpty(fee)
+                || !TextUtils.isEmpty(month_deadline)
+                || !TextUtils.isEmpty(button_type);
+    }
+
+    /**
      * True only when near_deadline is exactly "1"; null, empty or "0" give false.
      */
     public boolean isNearDeadline() {
-        return !ZmStringUtil.isEmpty(near_deadline) ? "1".equals(near_deadline) : false;
+        return "1".equals(near_deadline);
     }
 
     public void setNearDeadline(boolean nearDeadline) {
@@ -322,7 +332,7 @@
      * type gives false.
      */
     public boolean isMiGuApp() {
-        return ZmStringUtil.isEmpty(type) || type.equals("common") ? false : true;
+        return !ZmStringUtil.isEmpty(type) && !type.equals("common");
     }
 
 }
